The job control dialog on the "My Work" screen is easy to misuse and gives poor feedback. Choosing "结束项目" finishes the job at once, with no chance to back out of a mistaken tap. The dialog has no cancel button, and its item labels carry stray trailing spaces. When starting a job fails, nothing at all is shown. When a pause or finish fails, only a generic "网络异常" appears, without saying which action failed. The toasts also pass 1000 as their duration and have stray spaces in their texts. Staff should be asked to confirm before finishing, be able to cancel, and always learn whether their action worked.

The control dialog is built with AlertDialog.Builder and setItems, listing "开始项目 ", "暂停项目 " and "结束项目 ". Each label has a trailing space. The which index picks the action. Index 2 calls controlWork with op "2" right away and then schedules delayReflash. Nothing stands between a slip of the finger and a finished job. The builder sets no negative button, so dismissing means tapping outside the dialog or pressing back. Neither is obvious on a crowded field screen.

Finishing is the one action here that ends the work, so it is the one that deserves a second question. I want index 2 to open a small confirmation dialog. It uses the same R.style.UppicDialog theme and title "结束项目", plus a short message asking the worker to confirm that the work is complete. Its positive button "确定" runs exactly what case 2 runs today: controlWork(urlPouseandfinsh, id, "2", orderType) followed by delayReflash(). Its negative button "取消" does nothing, so no request is sent and no refresh is scheduled. Start and pause stay one tap each. Pause can be undone by starting again, and the pause toast already tells the user so. Start is the normal entry into work and should stay quick.

The confirmation listener is an anonymous class, so it captures id, orderType and urlPouseandfinsh. This project is built with older tooling, so it probably cannot rely on effectively-final capture. I mark those three locals final where they are declared. That changes nothing about their values. The id is still (int) myJob.getID() + "", and the order type is still myJob.getTypeCode().

I also add setNegativeButton("取消", null) to the main control dialog before build.show(), so leaving without acting is an explicit choice. I drop the trailing spaces from the three item labels. The comment that maps indexes to actions stays true, because index 2 still finishes the job, just after confirmation.

The feedback side has three gaps. First, controlStartWork's onError only logs. If the start request fails, the worker sees nothing, and 1.5 seconds later delayReflash reloads the list with the job still in its old state. That silence is the worst case, because the worker may assume the job is running. I add a toast there, "项目启动失败，请检查网络后重试". Second, controlWork's onError always shows "网络异常" for both pause and finish. It already reads opid for its success text, so the failure text can do the same. It becomes "暂停失败，请检查网络后重试" when opid is "1" and "结束项目失败，请检查网络后重试" otherwise. The comment above it currently says failures are reported as a network error, so I rewrite it to describe the per-action message.

Third, every toast passes 1000 as its duration. Toast.makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and 1000 is neither. The platform probably treats any value that is not LENGTH_LONG as short, so the literal reads as "one second" while meaning something else. I replace it with the constants. The two-line pause message, "暂停成功.\n继续施工,请点击开始项目", gets LENGTH_LONG so it can be read. The short finish, start and error messages get LENGTH_SHORT. While I am there, " 项目完成" loses its leading space and "项目启动成功! " loses its trailing one. The start success toast and its log line are also indented like the rest of the method.

I considered moving delayReflash into the request callbacks, so the list refreshes only after the server answers. That changes when data is reloaded, not what the user is told, and the existing comments deliberately describe the fixed 1.5 second timer. So I leave the timing as it is. The one timing difference is that a cancelled finish confirmation no longer schedules a refresh, which is correct because nothing changed. The order-type "14" behaviour in case 0, which opens MyTestReportFragment at once, stays untouched. The server protocol also stays the same: start still posts "ids" and "orderType", and pause and finish still post "id", "op" and "orderType" to the same endpoint.

Two examples show the difference. Suppose a worker taps the control view on a job with ID 12 and type "3", then picks "结束项目". Today that immediately posts id "12", op "2" and orderType "3", then refreshes after 1.5 seconds. With the change, a confirmation appears. Only "确定" sends that same request and schedules the refresh, while "取消" leaves the job running and the list as it is. Now suppose the start request for that job fails at the network level. Today only the log lines "onError: …" and "onFinished: " are written and the list refreshes silently. With the change, the worker also sees "项目启动失败，请检查网络后重试".

The file header says each choice starts a refresh after 1.5 seconds. That would now be false for a cancelled finish, so I reword it. It should say the dialog can be cancelled, that finishing asks for confirmation first, and that each carried-out choice then refreshes after 1.5 seconds.

A test, most likely an instrumented UI test, should pin down three things. Picking the third item must show a confirmation and send no request until "确定" is pressed. "取消" on either dialog must send nothing and schedule no refresh. A failing start request must surface its toast, and a failing pause or finish must name its own action.

@@ -4,8 +4,9 @@
  * initData) resets pageIndex to 1 and replaces the list; a pull-up appends the next page, and
  * pageIndex advances after every successful response. Tapping a row's info view opens the job
  * details with the job passed as a Parcelable. Tapping its control view opens a dialog that
- * starts, pauses or finishes the job through the cleaning service. Each of those choices then
- * starts a list refresh after 1.5 seconds.
+ * starts, pauses or finishes the job through the cleaning service, or can be cancelled. Finishing
+ * asks for confirmation first. Each carried-out choice then starts a list refresh after 1.5
+ * seconds.
  */
 package cn.com.cymevan.epumping.staff.fragment.staff;
 
@@ -128,15 +129,15 @@
                         build.setTitle("控制当前维修状态");
                         // The index of the chosen item selects the action: 0 starts the job, 1
                         // pauses it and 2 finishes it.
-                        build.setItems(new String[]{"开始项目 ", "暂停项目 ", "结束项目 "}, new DialogInterface.OnClickListener() {
+                        build.setItems(new String[]{"开始项目", "暂停项目", "结束项目"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Casting to int before appending "" yields a plain integer
                                 // string, e.g. 12 is sent as "12".
-                                String id = (int) myJob.getID() + "";
-                                String orderType = myJob.getTypeCode();//订单类型
-
-                                String urlPouseandfinsh = "http://203.0.113.10:18701/Web/CleaningService.asmx/" + "CleaningPauseOrFinish";//提交暂停完成
+                                final String id = (int) myJob.getID() + "";
+                                final String orderType = myJob.getTypeCode();//订单类型
+
+                                final String urlPouseandfinsh = "http://203.0.113.10:18701/Web/CleaningService.asmx/" + "CleaningPauseOrFinish";//提交暂停完成
                                 switch (which) {
                                     case 0:
                                         // Starting the job uses its own endpoint and sends the id
@@ -164,12 +165,26 @@
                                         delayReflash();
                                         break;
                                     case 2:
-                                        controlWork(urlPouseandfinsh, id, "2", orderType);
-                                        delayReflash();
+                                        // Finishing ends the work on this job, so it is confirmed
+                                        // once more; only "确定" sends the request and refreshes.
+                                        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity(), R.style.UppicDialog);
+                                        confirm.setTitle("结束项目");
+                                        confirm.setMessage("确定要结束当前项目吗？\n请确认施工已全部完成。");
+                                        confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirmDialog, int button) {
+                                                controlWork(urlPouseandfinsh, id, "2", orderType);
+                                                delayReflash();
+                                            }
+                                        });
+                                        confirm.setNegativeButton("取消", null);
+                                        confirm.show();
                                         break;
                                 }
                             }
                         });
+                        // An explicit cancel button closes the dialog without any request.
+                        build.setNegativeButton("取消", null);
                         build.show();
                         break;
                     }
@@ -273,14 +288,18 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("ssssssssscon", "onSuccess: " + result);
-                Toast.makeText(activity, "1".equals(opid) ? "暂停成功.\n继续施工,请点击开始项目" : " 项目完成", 1000).show();
+                // The two-line pause message stays up longer so it can be read in full.
+                Toast.makeText(activity, "1".equals(opid) ? "暂停成功.\n继续施工,请点击开始项目" : "项目完成",
+                        "1".equals(opid) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("ssssssssscon", "onError: " + ex);
-                // A failed pause or finish request is reported to the user as a network error.
-                Toast.makeText(activity, "网络异常", 1000).show();
+                // A failed request names the action that failed, pause or finish, so the user
+                // knows which one to retry.
+                Toast.makeText(activity, "1".equals(opid) ? "暂停失败，请检查网络后重试" : "结束项目失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
 
             }
 
@@ -305,14 +324,15 @@
             @Override
             public void onSuccess(String result) {
 
-                        Toast.makeText(activity, "项目启动成功! ", 1000).show();
-                        Log.i("ssssssssscon", "onSuccess: " + result);
+                Toast.makeText(activity, "项目启动成功!", Toast.LENGTH_SHORT).show();
+                Log.i("ssssssssscon", "onSuccess: " + result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("ssssssssscon", "onError: " + ex);
-
+                // Without this the user would not learn that the job was never started.
+                Toast.makeText(activity, "项目启动失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
